The count widget's code uses several clumsy patterns. Each click handler decrements or increments the field and then reassigns it through a second clamping statement. The minus and plus handlers each repeat the toast-if-hint logic. The literals 1, 0 and 999 are scattered across field initialisers and setters. setMax writes the field twice.

Worse, setMin's parameter shadows the field. The count is checked and reset against the raw argument rather than the stored minimum. After setCount(-5) and setMin(-3), the count becomes -3 even though the minimum is 0.

The logic should read plainly. After setMin, the count should never sit below the stored minimum.

The widget keeps three integers, count, min and max, and two click handlers that move the count between them. The handlers are anonymous OnClickListener classes written inline in the constructor. Each body first tests whether the count already sits at its bound. If so, it toasts the matching hint when one is set. If not, it mutates the field with count-- or count++ and then immediately reassigns it through Math.max(min, count) or Math.min(max, count). That second line only exists to correct what the first line just did, and the reader has to hold both in mind to see the net effect. Writing count = Math.max(min, count - 1) says the same thing in one expression.

The two handlers are near mirror images, and the hint branch in each is the same "if the hint is not null, toast it" shape. I want the constructor to only wire buttons to behaviour. So I move each body into a private method, decrease and increase, and let both call a small showHint helper for the null check and toast. The listeners stay anonymous classes rather than lambdas, because the file is written that way and I don't want to assume a newer language level. I add @Override to their onClick methods, since implementing an interface method is exactly what the annotation guards.

I considered merging decrease and increase into one step(delta) method. It looks tempting, but the two directions don't clamp symmetrically. Minus only clamps from below and plus only from above. So a count that setCount pushed above max still steps down by one from where it is. With a single helper I would either need a pair of conditionals on the sign of delta or a two-sided clamp that changes behaviour. A two-sided clamp would, for example, snap a count of 2000 to 999 on the first minus instead of giving 1999. Two short named methods are clearer than one parameterised one here.

The literals are the next awkwardness. The default start and the lower default bound are both 1, the hard upper cap is 999, and setMin floors at 0. These numbers appear in the field initialisers, in setMin and twice in setMax, and the javadoc on the fields repeats them. I give them names: DEFAULT_MIN for 1, MAX_LIMIT for 999 and MIN_FLOOR for 0. The initialisers and setters then use the names, and the javadoc points at them.

setMax's fallback for a negative result is also 1. That is the same value as DEFAULT_MIN, and it plays the same role of a sensible smallest upper bound, so I reuse DEFAULT_MIN there rather than invent a fourth constant.

setMax today writes this.max twice: once with the cap and once with the negative correction, reading back the field it just wrote. I compute the capped value into a local and assign the field once. The results are identical. setMax(2000) still yields 999, setMax(-5) still yields 1 and setMax(0) still yields 0, because 0 is not below 0. The following check, count greater than max, then reads the stored field exactly as before.

setMin is where the idiom causes a real fault rather than just noise. Its parameter is named min, the same as the field. The first line correctly stores Math.max(0, min) into this.min. But the next two lines say count < min and count = min with no this, so they use the unclamped argument.

For any non-negative argument the argument and the field agree, and nothing goes wrong. For a negative argument they diverge. Take setCount(-5) followed by setMin(-3). Today this.min becomes 0, the test -5 < -3 is true and count is set to -3, so the widget displays -3 while its minimum is 0. Another case is setCount(-1) followed by setMin(-3). Today this.min becomes 0, the test -1 < -3 is false, and the count stays at -1, still below the stored minimum.

I rename the parameter to newMin and compare and assign against the stored min. The floor is applied first, then the count is pulled up to it. With the new lines, the first example gives min 0 and count 0, and the second also gives min 0 and count 0. In both, updateView refreshes the text and notifies the listener, because the count changed.

This is the one behaviour difference a caller can notice. It only arises when the count was already negative through setCount, since setCount deliberately stores whatever it is given. The known callers set listeners and read counts, and the existing tests drive setMax, setCount(20) and setCount(0). A count of 0 is not below the floor of 0, so none of those paths hit the negative-argument case. I rename setCount's parameter to newCount as well, so the file no longer relies on this. to tell a parameter from a field anywhere. Its behaviour is unchanged: it stores the value as given and calls updateView.

The click paths keep their exact results. With min 1 and count 3, minus now computes Math.max(1, 2) and gives 2, as count-- followed by Math.max did. With count 1 and min 1, minus hits the equality test and only toasts. With count 0 after setCount(0) and min 1, the equality test fails, and minus gives Math.max(1, -1), which is 1, the same as before. Plus with count 999 and max 999 toasts; with count 998 it gives 999. The hint toast still only fires when the hint is non-null, and the order of toast-or-update is unchanged. The comment about Math.max keeping the result at or above min moves into decrease's javadoc. The setMin and setMax comments now cite the constants while keeping their worked numbers, which stay true.

For tests, I would pin down the setMin fix directly. After setCount(-5) and setMin(-3), getCount should be 0. After setCount(-1) and setMin(-3), getCount should also be 0. A listener registered beforehand should see onCountChanged(0) in both cases. The existing setMax cases — a count of 20 clamped to 5, a count reduced when max drops to 3 — should keep passing unchanged, and a check that setCount above 1 then setMax(-5) clamps back to 1 confirms the fallback still uses 1.

Subclasses such as the one that overrides getLayoutId see no difference. The new methods are private, the fields keep their names and package visibility, and getLayoutId is still called from the constructor at the same point, before the lookups of tv_count, btn_minus and btn_add.

@@ -24,12 +24,19 @@
         void onCountChanged(int count);
     }
 
+    /** Default lower bound and starting count; also the fallback when setMax gets a negative. */
+    private static final int DEFAULT_MIN = 1;
+    /** Highest value setMax accepts; larger values are capped to it. */
+    private static final int MAX_LIMIT = 999;
+    /** Lowest value setMin accepts; negative values are raised to it. */
+    private static final int MIN_FLOOR = 0;
+
     /**
-     * Default range is 1 to 999, starting at 1.
+     * Default range is DEFAULT_MIN to MAX_LIMIT, starting at DEFAULT_MIN.
      */
-    int count = 1;
-    int min = 1;
-    int max = 999;
+    int count = DEFAULT_MIN;
+    int min = DEFAULT_MIN;
+    int max = MAX_LIMIT;
     CharSequence minHint, maxHint;
 
     public CountView(Context context, AttributeSet attrs) {
@@ -40,29 +47,15 @@
         inflate(context, getLayoutId(), this);
         tvCount = (TextView) ViewUtil.findViewById(this, R.id.tv_count);
         findViewById(R.id.btn_minus).setOnClickListener(new OnClickListener() {
+            @Override
             public void onClick(View v) {
-                if (count == min) {
-                    if (minHint != null)
-                        ToastUtil.toast(getContext(), minHint);
-                } else {
-                    // For example, with min 1 and count 3 a click gives 2; the Math.max call keeps
-                    // the result at or above min.
-                    count--;
-                    count = Math.max(min, count);
-                    updateView();
-                }
+                decrease();
             }
         });
         findViewById(R.id.btn_add).setOnClickListener(new OnClickListener() {
+            @Override
             public void onClick(View v) {
-                if (count == max) {
-                    if (maxHint != null)
-                        ToastUtil.toast(getContext(), maxHint);
-                } else {
-                    count++;
-                    count = Math.min(max, count);
-                    updateView();
-                }
+                increase();
             }
         });
         // Runs before any listener can be registered, so here only the text is set.
@@ -73,27 +66,59 @@
         return R.layout.count_view;
     }
 
+    /**
+     * Steps the count down by one, or shows minHint when it already sits at min. For example, with
+     * min 1 and count 3 the count becomes 2; the result never drops below min.
+     */
+    private void decrease() {
+        if (count == min) {
+            showHint(minHint);
+            return;
+        }
+        count = Math.max(min, count - 1);
+        updateView();
+    }
+
+    /**
+     * Steps the count up by one, or shows maxHint when it already sits at max. The result never
+     * rises above max.
+     */
+    private void increase() {
+        if (count == max) {
+            showHint(maxHint);
+            return;
+        }
+        count = Math.min(max, count + 1);
+        updateView();
+    }
+
+    private void showHint(CharSequence hint) {
+        if (hint != null)
+            ToastUtil.toast(getContext(), hint);
+    }
+
     public void setOnCountChangedListener(OnCountChangedListener onCountChangedListener) {
         this.onCountChangedListener = onCountChangedListener;
 
     }
 
-    public void setMin(int min) {
-        // Negative values become 0, e.g. setMin(-3) stores 0.
-        this.min = Math.max(0, min);
+    public void setMin(int newMin) {
+        // Values below MIN_FLOOR are raised to it, e.g. setMin(-3) stores 0. The count is then
+        // pulled up to the stored minimum, not to the raw argument.
+        min = Math.max(MIN_FLOOR, newMin);
         if (count < min) {
             count = min;
             updateView();
         }
     }
 
-    public void setMax(int max) {
-        // Caps at 999, then turns a negative result into 1: setMax(2000) gives 999 and setMax(-5)
-        // gives 1.
-        this.max = Math.min(999, max);
-        this.max = this.max < 0 ? 1 : this.max;
-        if (count > this.max) {
-            count = this.max;
+    public void setMax(int newMax) {
+        // Caps at MAX_LIMIT, then turns a negative result into DEFAULT_MIN: setMax(2000) gives 999
+        // and setMax(-5) gives 1.
+        int capped = Math.min(MAX_LIMIT, newMax);
+        max = capped < 0 ? DEFAULT_MIN : capped;
+        if (count > max) {
+            count = max;
             updateView();
         }
     }
@@ -112,10 +137,10 @@
         return count;
     }
 
-    public void setCount(int count) {
+    public void setCount(int newCount) {
         // Stores the value as given, without checking it against min or max, then refreshes the
         // text and notifies the listener.
-        this.count = count;
+        count = newCount;
         updateView();
     }
 
